The pager adapter's constructor spells out the same bundle-building steps five times. Every page gets "AppMode", "LargeLandscape" and "Skin" written by hand, and the two WheelWeight pages differ only in the sunlight flag. The typed getters also repeat the economy check to pick indices that all follow one rule. That makes it easy to change a key or an argument for one page and miss the others, which would leave the pages reading inconsistent arguments. I'd like the page setup and index lookup expressed once each. Pages, arguments, order and getter results must stay exactly as they are today.

The constructor builds a fixed set of pages. In ECONOMY mode it creates a non-sunlight WheelWeight and then a Settings page, both with the INDUSTRIAL skin. In any other mode it creates a sunlight WheelWeight, a non-sunlight WheelWeight and a Settings page, all with the caller's skin. Each page gets a fresh Bundle. Each Bundle receives "AppMode" from appMode.toString(), "LargeLandscape" from the boolean, and "Skin" from the chosen skin's toString(). The WheelWeight bundles also get "FragTypeSunlight". Those three or four put calls are copied out five times, with a new local variable name each time within a branch.

This duplication is the real weakness. The keys are a contract with ActivityBaseFragment.ParseArgs. If one of the five copies drifts, for example a misspelt key, a forgotten LargeLandscape, or tmpSkin used in one place and skin in another, that page quietly reads a default instead of the intended value. Nothing in the structure stops that. The two WheelWeight blocks in the non-economy branch differ only in the true/false literal, and the economy WheelWeight block differs only in the skin variable. That makes all three one operation with two parameters.

I plan to add three private static helpers. buildArgs writes the three shared keys into a new Bundle in the same order as today. createWheelWeight calls buildArgs, adds "FragTypeSunlight", and attaches the result to a new WheelWeight. createSettings attaches a plain buildArgs bundle to a new Settings. Making them static and passing appMode, skin and largeLandscape explicitly keeps them pure. They do not depend on _appMode or fragments, and their inputs are easy to read at the call site. Each branch of the constructor then becomes a short run of fragments.add calls. The add order is visible at a glance, and the getters' indices depend on that order.

I considered making the branch itself data-driven, for instance one loop over a list of sunlight flags. Two short explicit branches read better here, because the economy branch also swaps the skin. A loop would hide that the skin override applies only to ECONOMY. I keep the tmpSkin local and its comment, so the override stays explicit and documented next to the pages it affects.

The getters have the same issue on a smaller scale. getColorFrag returns index 0 in ECONOMY and 1 otherwise. getSettingsFrag returns 1 in ECONOMY and 2 otherwise. The doc comment already states the rule: ECONOMY moves each page down one slot. I want that rule in one place. A private colorFragIndex() returns 0 for ECONOMY and 1 otherwise. getColorFrag uses it directly and getSettingsFrag uses it plus one. getSunlightFrag stays as it is. It returns null in ECONOMY, so it is a presence check rather than an offset, and folding it into the helper would obscure that. The casts to WheelWeight and Settings stay, so callers get the same static types.

Behaviour has to stay identical, and I checked the cases the existing comments mention. A null appMode is not ECONOMY, so it falls into the else branch. There, createWheelWeight calls buildArgs, which calls appMode.toString() and throws a NullPointerException before any fragment is added. That matches today, where the first bundle's put throws before the first fragments.add. The comment saying a null appMode "falls into the else branch and throws there" therefore stays true. A null skin outside ECONOMY also throws at skin.toString() inside buildArgs, again before the first add. In ECONOMY the skin parameter is still ignored. A null largeLandscape still fails on unboxing in putBoolean, because the helper takes the same Boolean and passes it the same way.

Take a concrete example with appMode ECONOMY, skin anything, and largeLandscape false. Today's code builds a WheelWeight bundle with AppMode set to ECONOMY's toString(), LargeLandscape false, Skin set to the INDUSTRIAL string, and FragTypeSunlight false. It then builds a Settings bundle with the first three keys. getCount() is 2, getColorFrag() returns index 0, getSettingsFrag() returns index 1 and getSunlightFrag() returns null. With the helpers, createWheelWeight(appMode, tmpSkin, false, false) and createSettings(appMode, tmpSkin, false) produce bundles with the same keys and values, put in the same order. colorFragIndex() is 0, so getColorFrag returns index 0 and getSettingsFrag returns 0 + 1 = 1.

For a non-economy mode with largeLandscape true, today's code adds a sunlight WheelWeight at 0, a non-sunlight WheelWeight at 1 and Settings at 2, all with the caller's skin. getColorFrag returns index 1 and getSettingsFrag returns index 2. The new code makes createWheelWeight calls with true and then false, followed by createSettings, so the order is the same. colorFragIndex() is 1, which gives getColorFrag index 1 and getSettingsFrag index 1 + 1 = 2.

instantiateItem, getItem, getCount and getFragFromPosition do not change. They work on the fragments list, which still holds the same number of fragments in the same order. The restore path in instantiateItem still overwrites entries by position, so the getters keep returning the attached instances after a rebuild. The activity builds the adapter, sets the offscreen page limit from getCount(), and calls getColorFrag, getSunlightFrag and getSettingsFrag. It keeps compiling unchanged because no public signature moves.

The comments need attention. The economy index comment, which says the non-sunlight WheelWeight takes index 0 and Settings takes index 1, and the non-economy order comment both stay next to their add calls. The getColorFrag doc comment still describes the offset, which now lives in colorFragIndex(). I give that helper a short comment tying it back to the add order, so anyone who reorders the constructor knows which function to adjust.

A test should pin down what the refactor must not change. For each mode it should check the fragment count, the runtime class at each index, and every bundle's contents. That means AppMode, LargeLandscape and Skin on every page, FragTypeSunlight true or false on the WheelWeight pages, INDUSTRIAL in ECONOMY whatever skin is passed, and the caller's skin elsewhere. It should also assert that getColorFrag and getSettingsFrag return the same instances as getItem at the expected positions, and that getSunlightFrag is null only in ECONOMY.

@@ -43,64 +43,47 @@
             // ECONOMY ignores the skin parameter, so both economy pages always get INDUSTRIAL.
             Skins tmpSkin = Skins.INDUSTRIAL;
 
-            Bundle args = new Bundle();
-            args.putString("AppMode",appMode.toString());
-            args.putBoolean("LargeLandscape",largeLandscape);
-            args.putString("Skin",tmpSkin.toString());
-            args.putBoolean("FragTypeSunlight",false);
-            WheelWeight colorWheelWeightFragment=new WheelWeight();
-            colorWheelWeightFragment.setArguments(args);
-
             // With no sunlight page in economy mode, this non-sunlight WheelWeight takes index 0
             // and Settings takes index 1.
-            fragments.add(colorWheelWeightFragment);
-
-            Bundle argsSettings = new Bundle();
-            argsSettings.putString("AppMode",appMode.toString());
-            argsSettings.putBoolean("LargeLandscape",largeLandscape);
-            argsSettings.putString("Skin",tmpSkin.toString());
-
-            Settings colorSettingsFragment = new Settings();
-            colorSettingsFragment.setArguments(argsSettings);
-
-            fragments.add(colorSettingsFragment);
-
+            fragments.add(createWheelWeight(appMode, tmpSkin, largeLandscape, false));
+            fragments.add(createSettings(appMode, tmpSkin, largeLandscape));
         }
         else
         {
-            Bundle args = new Bundle();
-            args.putString("AppMode",appMode.toString());
-            args.putBoolean("LargeLandscape",largeLandscape);
-            args.putString("Skin",skin.toString());
-            args.putBoolean("FragTypeSunlight",true);
-            WheelWeight sunlightWheelWeightFragment=new WheelWeight();
-            sunlightWheelWeightFragment.setArguments(args);
-
             // In the non-economy modes the order is sunlight at index 0, non-sunlight at index 1
             // and Settings at index 2.
-            fragments.add(sunlightWheelWeightFragment);
+            fragments.add(createWheelWeight(appMode, skin, largeLandscape, true));
+            fragments.add(createWheelWeight(appMode, skin, largeLandscape, false));
+            fragments.add(createSettings(appMode, skin, largeLandscape));
+        }
+    }
 
+    /**
+     * Writes the arguments every page shares, under the keys ActivityBaseFragment.ParseArgs reads.
+     */
+    private static Bundle buildArgs(AppModes appMode, Skins skin, Boolean largeLandscape)
+    {
+        Bundle args = new Bundle();
+        args.putString("AppMode",appMode.toString());
+        args.putBoolean("LargeLandscape",largeLandscape);
+        args.putString("Skin",skin.toString());
+        return args;
+    }
 
-            Bundle colorArgs = new Bundle();
-            colorArgs.putString("AppMode",appMode.toString());
-            colorArgs.putBoolean("LargeLandscape",largeLandscape);
-            colorArgs.putString("Skin",skin.toString());
-            colorArgs.putBoolean("FragTypeSunlight",false);
-            WheelWeight colorWheelWeightFragment=new WheelWeight();
-            colorWheelWeightFragment.setArguments(colorArgs);
+    private static WheelWeight createWheelWeight(AppModes appMode, Skins skin, Boolean largeLandscape, boolean sunlight)
+    {
+        Bundle args = buildArgs(appMode, skin, largeLandscape);
+        args.putBoolean("FragTypeSunlight",sunlight);
+        WheelWeight wheelWeightFragment = new WheelWeight();
+        wheelWeightFragment.setArguments(args);
+        return wheelWeightFragment;
+    }
 
-            fragments.add(colorWheelWeightFragment);
-
-            Bundle argsSettings = new Bundle();
-            argsSettings.putString("AppMode",appMode.toString());
-            argsSettings.putBoolean("LargeLandscape",largeLandscape);
-            argsSettings.putString("Skin",skin.toString());
-
-            Settings colorSettingsFragment = new Settings();
-            colorSettingsFragment.setArguments(argsSettings);
-
-            fragments.add(colorSettingsFragment);
-        }
+    private static Settings createSettings(AppModes appMode, Skins skin, Boolean largeLandscape)
+    {
+        Settings settingsFragment = new Settings();
+        settingsFragment.setArguments(buildArgs(appMode, skin, largeLandscape));
+        return settingsFragment;
     }
 
     /**
@@ -134,6 +117,15 @@
     }
 
     /**
+     * Index of the non-sunlight WheelWeight; Settings always follows it. This must match the add
+     * order in the constructor.
+     */
+    private int colorFragIndex()
+    {
+        return _appMode == AppModes.ECONOMY ? 0 : 1;
+    }
+
+    /**
      * Returns null in ECONOMY mode because no sunlight page exists there, so callers must check
      * for null.
      */
@@ -156,26 +148,12 @@
      */
     public WheelWeight getColorFrag()
     {
-        if( _appMode == AppModes.ECONOMY)
-        {
-            return (WheelWeight)fragments.get(0);
-        }
-        else
-        {
-            return (WheelWeight)fragments.get(1);
-        }
+        return (WheelWeight)fragments.get(colorFragIndex());
     }
 
     public Settings getSettingsFrag()
     {
-        if(_appMode == AppModes.ECONOMY)
-        {
-            return (Settings)fragments.get(1);
-        }
-        else
-        {
-            return (Settings)fragments.get(2);
-        }
+        return (Settings)fragments.get(colorFragIndex() + 1);
     }
 
     /**
